Callers that read a property and then write it back, based on what they read, have to go through the context twice. Each call picks the store anew, so the read and the write can land on different stores if the context starts returning another store in between. Today the only way to avoid that is to resolve the store yourself and skip this helper. Both the boolean and the typed property should offer a read-then-write step that uses a single store, plus a conditional write that only happens when the current value is the expected one.

Both wrapper classes do the same thing. They hold an accessor from the store helper and a `getStore` function. Each of `set`, `get` and `clear` calls `getStore.apply(appContext)` and hands the resulting store to the matching accessor method. The header comment presents this as intended: the property follows whichever store the context returns at that moment. For single operations that is true. It becomes a weakness once a caller combines operations.

One caller shows the pattern. It checks whether a permissions flag is still false and, if so, sets it to true. Another reads a restart flag and later clears it. Each of these is two calls through the wrapper, so the store is resolved twice. If the context switches stores between the read and the write, the decision is made on one store and the write goes to another. Even when the store stays the same, the resolution runs twice for a single logical step. The wrapper has no place where one store is held across a read and a write.

I want two read-modify-write operations on both classes. `update` takes an updater and does three things against a single resolved store: it reads the current value, applies the updater and writes the result. `replace` writes a value only when the current value equals an expected one and reports whether it wrote. `replace` follows the shape of `Map.replace`. I avoid a compare-and-set name because nothing here locks the store, and the name would suggest an atomicity the code does not have. I will say in the header comment that the store is not locked against other writers.

Another option is a bound view that resolves the store once and exposes get and set on it. That would change how callers hold properties and would weaken the "resolved on every call" rule. The two new methods keep that rule for every existing operation and only narrow it inside one call. The updater type reuses the project's own `Function`, which the file already imports for `getStore`, so nothing new has to be imported.

For the boolean form, `update` takes a `Function<Boolean, Boolean>`. The current primitive is boxed going in and the result is unboxed coming out. A null from the updater therefore throws when it is unboxed, and the class comment needs to say so. `replace` compares primitives with `!=`. As before, the accessor decides what an unset value reads as, so `replace(ctx, false, true)` on an unset flag writes only if the accessor reads unset as false. For the typed form, `replace` compares with `expected == null ? current == null : expected.equals(current)`, so a null expected matches only a null current, and I document that too. `update` returns whatever the accessor's `set` returns, consistent with the other methods. `replace` returns its own boolean, so the header's line about return values coming straight from the accessor has to be narrowed to get, set, clear and update.

Here is an example. Take the permissions flag unset, with the accessor reading unset as false. Today a caller does `get`, which resolves store A and returns false, then `set(ctx, true)`, which resolves again and writes to whatever store comes back, possibly B. With `replace(ctx, false, true)`, store A is resolved once, false equals the expected false, true is written to A, and the call returns true. A second `replace(ctx, false, true)` reads true, writes nothing and returns false. For the typed version-string property holding "1.2", `update(ctx, v -> v + "-old")` reads "1.2" and writes "1.2-old" to the same store.

Existing members stay exactly as they are: `set`, `get`, `clear`, both constructors and the package-private fields. Every current caller compiles and behaves as before. The only comments that change are the header and the two class comments, which now describe the new calls.

Tests should pin down the following with a `getStore` that returns a different store on each call. Both `update` and `replace` must call it exactly once per invocation. `replace` must not write when the current value differs and must return false in that case. The typed `replace` must handle a null expected and a null current. The boolean `update` must pass the accessor's value for an unset property through to the updater.

@@ -1,8 +1,10 @@
 /*
  * Binds a property accessor to a function that picks its store from an IAppContext, so callers
- * pass only the context to get, set or clear a value. The store is resolved again on every call,
- * so the same property follows whichever store the given context returns at that moment. Return
- * values come straight from the accessor.
+ * pass only the context to get, set, clear, update or replace a value. The store is resolved again
+ * on every call, so the same property follows whichever store the given context returns at that
+ * moment. A read-modify-write call (update, replace) resolves the store once and does its read and
+ * its write against that one store; it does not lock the store against other writers. Return
+ * values of get, set, clear and update come straight from the accessor.
  */
 package com.evbetia.player.app.conf;
 
@@ -13,7 +15,8 @@
 public class AppPropertyStoreHelper {
     /**
      * Boolean form, so get returns a primitive; the accessor, not this wrapper, decides what an
-     * unset value reads as.
+     * unset value reads as. update hands the updater a boxed value and unboxes its result, so the
+     * updater must not return null.
      */
     public static class AppBoolProperty {
         final PropertyStoreHelper.BoolPropertyAccessor property;
@@ -38,11 +41,35 @@
         public boolean clear(IAppContext appContext) {
             return property.clear(getStore.apply(appContext));
         }
+
+        /**
+         * Reads the current value, passes it to updater and writes the result, all against the
+         * store resolved once from appContext. Returns what the accessor's set returns.
+         */
+        public boolean update(IAppContext appContext, Function<Boolean, Boolean> updater) {
+            IPropertyStore store = getStore.apply(appContext);
+            boolean current = property.get(store);
+            return property.set(store, updater.apply(current));
+        }
+
+        /**
+         * Writes value only if the current value equals expected, reading and writing the store
+         * resolved once from appContext. Returns whether the value was written.
+         */
+        public boolean replace(IAppContext appContext, boolean expected, boolean value) {
+            IPropertyStore store = getStore.apply(appContext);
+            if (property.get(store) != expected) {
+                return false;
+            }
+            property.set(store, value);
+            return true;
+        }
     }
 
     /**
      * Typed form; the name, value class, default and log tag are handed to the accessor, which
-     * does the reading, writing and type handling.
+     * does the reading, writing and type handling. replace compares values with equals; a null
+     * expected matches only a null current value.
      */
     public static class AppProperty<T> {
         final PropertyStoreHelper.PropertyAccessor<T> property;
@@ -69,5 +96,29 @@
             return property.clear(getStore.apply(appContext));
         }
 
+        /**
+         * Reads the current value, passes it to updater and writes the result, all against the
+         * store resolved once from appContext. Returns what the accessor's set returns.
+         */
+        public T update(IAppContext appContext, Function<T, T> updater) {
+            IPropertyStore store = getStore.apply(appContext);
+            T current = property.get(store);
+            return property.set(store, updater.apply(current));
+        }
+
+        /**
+         * Writes value only if the current value equals expected, reading and writing the store
+         * resolved once from appContext. Returns whether the value was written.
+         */
+        public boolean replace(IAppContext appContext, T expected, T value) {
+            IPropertyStore store = getStore.apply(appContext);
+            T current = property.get(store);
+            if (expected == null ? current != null : !expected.equals(current)) {
+                return false;
+            }
+            property.set(store, value);
+            return true;
+        }
+
     }
 }
